When the position lookup or the banner request fails, the dialog changes its views straight from the failure callback. The success paths are careful to hop to the main thread first. These requests are started from background threads, so a failed lookup can crash the dialog or leave it in a broken state. It should quietly show "device not found" or hide the banner. Both failure outcomes should update the screen as safely as the success outcomes already do.

All three fetches are launched from their own `new Thread(...)`. Each `onSuccess` wraps its view work in `new Handler(Looper.getMainLooper()).post(...)`, and the comment above the first thread says why: views may only be touched on the UI thread. The two failure callbacks that touch views skip that step. `getElectricPointInfo`'s `onFailure` calls `deviceNameView.setText("设备:未查询到设备")` directly, and `getChargePageBanner`'s `onFailure` calls `adView.setVisibility(View.GONE)` directly. The success paths post to the main looper, so the repository probably does not promise to call back on the main thread. A failure then most likely arrives on the worker thread that made the call, or on a network thread. On Android, `setText` from such a thread throws `CalledFromWrongThreadException`. A lookup that fails because of a bad station id or a network error would then take the app down instead of showing the fallback label.

The fix mirrors the success paths exactly. Each of the two view-touching failure bodies gets posted to `new Handler(Looper.getMainLooper())`, with the same anonymous `Runnable` style the file already uses. I considered pulling a small helper out of the repeated handler code. That would mean reshaping the three success blocks too, which is more than the problem needs. I also looked at moving the thread hop into the repository, but that code lives elsewhere and other screens may depend on its current threading.

The time-list failure only calls `ToastUtils.show(msg)`, which touches no view of this dialog. That toast library is probably already safe to call from any thread, so I leave that callback as it is. The same goes for `registerOneCard` and `charging`. Those run from the click handler on the main thread and mostly toast, so they are out of scope. The comment above the first thread currently speaks only of success, and it would be incomplete afterwards. I reword it to say that updates from either outcome are posted. Nothing callers see changes: field names, the constructor and the adapter and button fields stay as they are.

For an example, take a route "x/r1/2/s9/p3" whose point lookup fails. Today the failure runs `setText` on whatever thread the callback uses. If that is the worker thread, the process crashes before the label changes. Afterwards the label reads "设备:未查询到设备" once the main looper runs the posted task. With type "1", `adView` starts VISIBLE. When the banner request fails, today it is hidden from the callback thread. Afterwards it is hidden on the main thread, and the screen ends up in the same state without the risk.

A test should make the point-info request fail and then wait for the label to read "设备:未查询到设备" without any exception. A second case should fail the banner request with type "1" and check that `adView` ends up GONE. The existing happy-path check, four positions, four times and a shown next button, must still pass unchanged.

@@ -168,15 +168,21 @@
 
         /**根据地址和枪口去查询设备,设置充电设备名字*/
         api =new ChargeRepository();
-        // Each request runs on its own thread, and view updates from a success are posted to the
-        // main looper because views may only be touched on the UI thread.
+        // Each request runs on its own thread, and view updates from either outcome are posted to
+        // the main looper because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 api.getElectricPointInfo(activity, stationId, portId, type, regionId, new ResultCallback<ElectricPointInfoBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        deviceNameView.setText("设备:未查询到设备");
+                        // The failure may arrive off the UI thread, so the label is updated there.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceNameView.setText("设备:未查询到设备");
+                            }
+                        });
                     }
 
                     @Override
@@ -255,7 +261,13 @@
                 api.getChargePageBanner(activity, new ResultCallback<OneCardBannerInfoBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        adView.setVisibility(View.GONE);
+                        // Hidden on the UI thread, like the success path below.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.setVisibility(View.GONE);
+                            }
+                        });
                     }
 
                     @Override
